BitmapLayer works out where a bitmap goes twice. Once is the matrix used for drawing. The other is the rectangle that calcDisplayRect reports to the shelf items. The two switches repeat the same arithmetic for all thirteen Gravity modes, and the class comment has to warn that a change to one mode must be copied into the other. If they drift apart, the reported image rectangle stops matching what is drawn. The rectangle should come from the same placement that drawing uses, so the two cannot disagree, and every current mode should still report what it reports today.

Right now the class keeps two parallel switches over Gravity. calcMatrix builds a scale-and-translate Matrix that render hands to drawBitmap. calcDisplayRect has its own switch that works out the same left, top, width and height and writes them into a RectF. The class comment admits the duplication outright: a change to one mode must be made in both, or the reported rectangle will no longer match what is drawn. That warning is the weakness. Thirteen modes are copied by hand, and the copies already differ in small ways. One side uses this.bitmap and the other uses a parameter, and the spacing differs, so a careless change to one side is easy to miss.

The rectangle matters to callers. The book items call calcDisplayRect with the layer's bounds to learn where the cover image sits. If the grid shelf's ResizeAspectBottom placement were tweaked in calcMatrix only, the cover would move on screen but the reported image rectangle would stay where it was.

One fix the code suggests is to extract a shared helper that returns scale and offset and have both switches call it. Each mode would still need its own case in two places, or the helper would need an out-array of four floats. That is more structure for the same effect. The simpler route is to note that the matrix already encodes the whole placement. A scale-and-translate matrix applied to the bitmap's own rectangle, 0,0,width,height, gives exactly the drawn rectangle. android.graphics.Matrix has mapRect(RectF) for this, and RectF is already imported. So calcDisplayRect can build the matrix with calcMatrix and map the bitmap's rectangle through it. Its whole switch goes away, and calcMatrix becomes the single place where each mode is defined.

I give calcDisplayRect its own Matrix field instead of reusing the one render uses. Reusing this.matrix would probably be harmless, because render rebuilds it on every call before drawing. But calcDisplayRect is public and takes arbitrary bounds, not necessarily the current animated ones. Keeping a separate instance means a query never leaves the render matrix in a state built from other bounds, even briefly. It costs one allocation per layer, at construction, and nothing per call. That fits the existing habit of reusing workBuffer and matrix.

The null-bitmap branch stays as it is. With no bitmap there is nothing to map, and the method still returns the bounds rectangle itself. There is no recycled check, because the current calcDisplayRect already reads getWidth and getHeight on whatever bitmap is set. I keep that behaviour rather than invent a new rule for recycled bitmaps.

Now the values. Take a 200x100 bitmap in bounds 0,0,300,300 with ResizeAspect. Today the switch computes ratio min(1.5, 3) = 1.5, size 300x150, left 0, top 75, so the rectangle is 0,75,300,225. In the new version calcMatrix sets scale 1.5 and then postTranslate(0, 75). Mapping 0,0,200,100 gives x from 0*1.5+0 = 0 to 200*1.5+0 = 300 and y from 0+75 = 75 to 100*1.5+75 = 225. That is the same 0,75,300,225. With ResizeAspectBottom the translate is (0, 150), so the old and new rectangles are both 0,150,300,300.

For the native-size modes the match is just as direct. Center with a 100-wide bitmap in a 60-wide area at x 10 sets a translate of 10 + (60 - 100) / 2 = -10. Mapping 0..100 across gives -10..90, the same as the old left of -10 plus the bitmap width. TopLeft, Bottom and the others only translate, so the mapped rectangle is the bitmap's pixel size moved by the offset, which is exactly what each old case wrote.

The aspect modes use the same float operations in the same order. The old code computed left + bmpw*ratio, and the matrix computes bmpw*ratio + left. One place can differ in the last bit: Resize. The old code returned bounds[0] + bounds[2] directly. The new code computes width * (bounds[2] / width) + bounds[0], which can land an ulp away from bounds[2] for some sizes. That is far below a pixel and does not matter for layout.

Another edge case: mapRect returns a sorted rectangle. If a caller passed a negative width or height, Resize would produce a negative scale. The old code would have reported a rectangle with right less than left, while the new one reports it sorted. Bounds are probably never negative in the shelves, so I accept this. A zero-sized bitmap cannot occur, because Android refuses to create one, so the division in calcMatrix is no new risk. The aspect modes already divided by the bitmap size.

Much of the documentation lives in the comments inside calcDisplayRect's switch: the fit, fill, bottom-pinned and center examples. Those explain the modes, not the rectangle, so I move them onto the matching cases in calcMatrix, where the arithmetic now lives. The Resize comment already sits in calcMatrix. The comment before the native-size cases says their offsets "match the same cases in calcDisplayRect". After the change that is false, since no such cases remain, so I reword it to say the reported rectangle is the bitmap's pixel size moved by these offsets.

The class header and both javadocs need the same care. The header must stop warning about two switches and instead say the rectangle comes from mapping through the same matrix. calcMatrix's javadoc should say it is the single definition of each mode and that both drawing and calcDisplayRect go through it. calcDisplayRect's javadoc keeps its statements about the bounds layout and the no-bitmap case and adds how the rectangle is derived. For callers nothing changes: same signature, same out-parameter, same results up to the rounding noted above.

A test should pin the equivalence mode by mode. For each Gravity value, with a 200x100 bitmap and bounds 0,0,300,300 plus a set of bounds smaller than the bitmap, such as 10,10,60,60, calcDisplayRect should give the values the old switch gave. Examples are 0,75,300,225 for ResizeAspect, -150,0,450,300 for ResizeAspectFill and 0,150,300,300 for ResizeAspectBottom. For the native modes the rectangle should be the offset plus 200x100, with a small tolerance for Resize. A second check should confirm that calling calcDisplayRect does not disturb the matrix render uses, and that a null bitmap still returns the bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places a bitmap inside the layer's bounds according to a Gravity mode. render reads the bounds
  * into a reused array as x, y, width and height, turns them into a scale-and-translate Matrix
- * through calcMatrix, and draws with that matrix. calcDisplayRect works out the same placement as
- * a rectangle for callers. The two switches repeat the same arithmetic for each mode, so a change
- * to one mode must be made in both or the reported rectangle will no longer match what is drawn.
+ * through calcMatrix, and draws with that matrix. calcDisplayRect reports the same placement as a
+ * rectangle for callers by mapping the bitmap's own rectangle through a matrix built by the same
+ * calcMatrix, so the arithmetic for each mode lives in one switch and the reported rectangle
+ * always matches what is drawn.
  */
 package jp.co.sydatra.base.ebook.view.library.layer;
 
@@ -50,6 +51,11 @@
     private final Paint    paint       = staticDefaultPaint;
     private final Matrix   matrix      = new Matrix();
     /**
+     * Separate from matrix so that calcDisplayRect, which may be asked about any bounds, never
+     * touches the matrix render draws with.
+     */
+    private final Matrix   displayMatrix = new Matrix();
+    /**
      * Reused on each render to receive the bounds without allocating: [0] is x, [1] is y, [2] is
      * width and [3] is height.
      */
@@ -79,7 +85,9 @@
 
     /**
      * Fills outRect with where render would place the bitmap for the given bounds, laid out as x,
-     * y, width and height. With no bitmap it returns the bounds rectangle itself.
+     * y, width and height. The rectangle is the bitmap's own 0,0,width,height mapped through the
+     * matrix calcMatrix builds for render, so every Gravity mode is reported exactly as drawn.
+     * With no bitmap it returns the bounds rectangle itself.
      */
     public void calcDisplayRect(RectF outRect, float[] bounds){
 
@@ -90,108 +98,23 @@
             return;
         }
 
-        switch (this.gravity){
-            case Resize: {
-                float left   = bounds[0];
-                float top    = bounds[1];
-                outRect.set(left, top, left+bounds[2], top+bounds[3]);
-            }    break;
+        calcMatrix(this.bitmap, this.gravity, bounds, this.displayMatrix);
+        outRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.displayMatrix.mapRect(outRect);
+    }
+
+    /**
+     * Builds the matrix that render passes to drawBitmap and that calcDisplayRect maps the
+     * bitmap's rectangle through, so this switch is the only definition of each Gravity mode.
+     * setScale and setTranslate both reset the matrix first, so nothing from the previous frame
+     * survives. postTranslate then applies the offset after the scale, so left and top are in
+     * canvas pixels, not bitmap pixels.
+     */
+    private static void calcMatrix(Bitmap bitmap, Gravity gravity, float[] bounds, Matrix outMatrix){
+        switch (gravity){
             // Fit mode: the smaller scale keeps the whole bitmap inside the bounds and centers it.
             // A 200x100 bitmap in bounds 0,0,300,300 gives ratio min(1.5, 3) = 1.5, a size of
             // 300x150, left 0 and top 75.
-            case ResizeAspect: {
-                float bmpw  = this.bitmap.getWidth();   // bitmap w
-                float bmph  = this.bitmap.getHeight();  // bitmap h
-                float ratio = Math.min(bounds[2]/bmpw, bounds[3]/bmph);
-                float width = bmpw * ratio;
-                float height= bmph * ratio;
-                float left  = bounds[0]+(bounds[2]-width )/2;
-                float top   = bounds[1]+(bounds[3]-height)/2;
-                outRect.set(left, top, left+width, top+height);
-            }    break;
-            // Fill mode: the larger scale covers the bounds and centers the overflow. The same
-            // 200x100 bitmap in 300x300 gives ratio 3, a size of 600x300, left -150 and top 0, so
-            // 150 pixels hang off each side.
-            case ResizeAspectFill:{
-                float bmpw  = this.bitmap.getWidth();
-                float bmph  = this.bitmap.getHeight();
-                float ratio = Math.max(bounds[2]/bmpw, bounds[3]/bmph);
-                float width = bmpw * ratio;
-                float height= bmph * ratio;
-                float left  = bounds[0]+(bounds[2]-width )/2;
-                float top   = bounds[1]+(bounds[3]-height)/2;
-                outRect.set(left, top, left+width, top+height);
-            }    break;
-            // Fits like ResizeAspect but is pinned to the bottom edge: the whole height gap goes
-            // above the bitmap, so the same example gives top 150 instead of 75.
-            case ResizeAspectBottom:{
-                float bmpw  = this.bitmap.getWidth();
-                float bmph  = this.bitmap.getHeight();
-                float ratio = Math.min(bounds[2]/bmpw, bounds[3]/bmph);
-                float width = bmpw * ratio;
-                float height= bmph * ratio;
-                float left  = bounds[0]+(bounds[2]-width)/2;
-                float top   = bounds[1]+(bounds[3]-height);
-                outRect.set(left, top, left+width, top+height);
-            }    break;
-            case TopLeft:{
-                float left   = bounds[0];
-                float top    = bounds[1];
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            case Top:{
-                float left   = bounds[0] + (bounds[2]-this.bitmap.getWidth()) / 2;
-                float top    = bounds[1];
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            case TopRight:{
-                float left   = bounds[0]+bounds[2]-this.bitmap.getWidth();
-                float top    = bounds[1];
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            case Left:{
-                float left   = bounds[0];
-                float top    = bounds[1] + (bounds[3]-this.bitmap.getHeight()) / 2;
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            // Centers the bitmap at native size. When the bitmap is larger than the area, half of
-            // the negative gap moves it up or left: a 100-wide bitmap in a 60-wide area at x 10
-            // gives left 10 + (60 - 100) / 2 = -10.
-            case Center:{
-                float left   = bounds[0] + (bounds[2]-this.bitmap.getWidth()) / 2;
-                float top    = bounds[1] + (bounds[3]-this.bitmap.getHeight()) / 2;
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            case Right:{
-                float left   = bounds[0]+bounds[2]-this.bitmap.getWidth();
-                float top    = bounds[1] + (bounds[3]-this.bitmap.getHeight()) / 2;
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            case BottomLeft:{
-                float left   = bounds[0];
-                float top    = bounds[1]+bounds[3]-this.bitmap.getHeight();
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            case Bottom:{
-                float left   = bounds[0] + (bounds[2]-this.bitmap.getWidth()) / 2;
-                float top    = bounds[1]+bounds[3]-this.bitmap.getHeight();
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-            case BottomRight:{
-                float left   = bounds[0]+bounds[2]-this.bitmap.getWidth();
-                float top    = bounds[1]+bounds[3]-this.bitmap.getHeight();
-                outRect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
-            }    break;
-        }
-    }
-
-    /**
-     * Builds the matrix that render passes to drawBitmap. setScale and setTranslate both reset the
-     * matrix first, so nothing from the previous frame survives. postTranslate then applies the
-     * offset after the scale, so left and top are in canvas pixels, not bitmap pixels.
-     */
-    private static void calcMatrix(Bitmap bitmap, Gravity gravity, float[] bounds, Matrix outMatrix){
-        switch (gravity){
             case ResizeAspect: {
                 float bmpw  = bitmap.getWidth();
                 float bmph  = bitmap.getHeight();
@@ -203,6 +126,9 @@
                 outMatrix.setScale(ratio, ratio);
                 outMatrix.postTranslate(left, top);
             }    break;
+            // Fill mode: the larger scale covers the bounds and centers the overflow. The same
+            // 200x100 bitmap in 300x300 gives ratio 3, a size of 600x300, left -150 and top 0, so
+            // 150 pixels hang off each side.
             case ResizeAspectFill:{
                 float bmpw  = bitmap.getWidth();
                 float bmph  = bitmap.getHeight();
@@ -214,6 +140,8 @@
                 outMatrix.setScale(ratio, ratio);
                 outMatrix.postTranslate(left, top);
             }    break;
+            // Fits like ResizeAspect but is pinned to the bottom edge: the whole height gap goes
+            // above the bitmap, so the same example gives top 150 instead of 75.
             case ResizeAspectBottom:{
                 float bmpw  = bitmap.getWidth();
                 float bmph  = bitmap.getHeight();
@@ -234,8 +162,8 @@
                 outMatrix.setScale(bounds[2] / bitmap.getWidth(), bounds[3] / bitmap.getHeight());
                 outMatrix.postTranslate(left, top);
             }    break;
-            // The native-size modes only translate, and their offsets match the same cases in
-            // calcDisplayRect.
+            // The native-size modes only translate, so calcDisplayRect reports a rectangle of the
+            // bitmap's pixel size moved by these offsets.
             case TopLeft:{
                 outMatrix.setTranslate(bounds[0], bounds[1]);
             }    break;
@@ -254,6 +182,9 @@
                 float top  = bounds[1] + (bounds[3]-bitmap.getHeight()) / 2;
                 outMatrix.setTranslate(left, top);
             }    break;
+            // Centers the bitmap at native size. When the bitmap is larger than the area, half of
+            // the negative gap moves it up or left: a 100-wide bitmap in a 60-wide area at x 10
+            // gives left 10 + (60 - 100) / 2 = -10.
             case Center:{
                 float left = bounds[0] + (bounds[2]-bitmap.getWidth()) / 2;
                 float top  = bounds[1] + (bounds[3]-bitmap.getHeight()) / 2;
